In the sender's chat list, a gift packet that is already finished still invites people to act on it. A finished red gift gets its own background and icon, but its click label stays as strong as on a packet that is still open. A finished gift of any other kind gives no sign at all that it is over. Senders should be able to tell a finished packet at a glance, without tapping it. The click label should look subdued on every packet shown as finished, and on non-red gifts the image and message should too. Open packets and tap behaviour must stay as they are.

The red-gift branch of bindContent already separates two looks. When tempData.version is 3 or tempData.isFinished is true, contentRootView gets red_envelop_message_right_received, and otherwise it gets red_envelop_message_right_receiving. The label does not follow that split: giftClickText is set to vst_string_red_envelop_click_to_get_coin before the condition is evaluated, so a finished red packet shows the same invitation at the same strength as an open one.

The path for other gifts is weaker still. It sets giftClickText to vst_string_chat_room_distribute_gift_click_to_grab with no check of isFinished, and it ends by giving postscriptView white text unconditionally. The data needed to tell the two states apart is already in tempData, because the red branch reads isFinished from the same object. The cause is simply that this path never uses the flag for styling.

I want to express the state through view alpha. The red branch suggests another route, which is a separate background and icon per state, but that needs new artwork for other gifts, and changed wording would need new translated strings. Hiding the label is also possible, but it would remove the hint that the bubble can be tapped, and a finished packet still responds to a tap. Half opacity keeps the text readable while making it clearly secondary, and it needs no resource beyond what the layout already has.

The two kinds of gift need different amounts of fading. A red packet already changes its background, icon and text colour when it is finished, so fading its image and prompt as well would alter a look that works today. Only its label needs to change. Other gifts have no finished look at all, so their image, prompt and label should fade together. For this reason the helper takes two flags, one for the image and prompt and one for the label.

For red gifts, the label should follow the same condition as the background, including version 3, otherwise one bubble would contradict itself. That condition is currently written out twice in a row, and a third copy would be easy to get out of step, so I store it in one local value and use it for all three decisions. For other gifts I use isFinished alone, because the version rule belongs to the red styling and I have no reason to extend it.

Recycling is the main trap. A holder that showed a finished packet can be bound to an open one next, and alpha stays on a view until something sets it again. Each branch therefore has to set the alpha of all three views on every bind, including the value for full opacity. The red branch must also restore the image and prompt explicitly, since the same holder may have shown a finished gift of another kind before. The three view fields can be null when no footer is created, so the helper uses safe calls.

Take a non-red gift with isFinished true. Today its label appears at full strength; afterwards the image, prompt and label all have alpha 0.5. A red gift with version 3 and isFinished false keeps its received background, and its label goes from full strength to 0.5 while the image and prompt stay at 1. A red gift with another version and isFinished false has alpha 1 on all three views.

A test should bind one holder to a finished non-red gift and then to an open red gift, and check that all three alphas return to 1. It should also cover red gifts that are finished and red gifts with version 3. One thing still has to be checked: the layout probably sets no alpha of its own on these views, because the full-opacity value would override it.

@@ -2,8 +2,9 @@
  * Shows a gift-distribution message on the sender's side of the chat list and handles taps on it.
  * createFooterView inflates the gift layout into contentRootView and keeps its image, prompt and
  * click-label views. bindContent reads the GiftSpreadData from the Message2 and styles those views
- * along a red-gift branch or a generic branch. onBubbleClicked reads the same data from
- * currentData and either opens the result screen or records a target id and requests grab info.
+ * along a red-gift branch or a generic branch, and fades the parts that no longer invite a tap once
+ * the gift is finished. onBubbleClicked reads the same data from currentData and either opens the
+ * result screen or records a target id and requests grab info.
  */
 package msgui.recylcer.holder
 
@@ -29,6 +30,13 @@
     private var giftImage: WebImageProxyView? = null
     private var postscriptView: TextView? = null
     private var giftClickText: TextView? = null
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        // Low enough to read as inactive, high enough to keep the text legible on the bubble.
+        const val FINISHED_ALPHA = 0.5f
+    }
 
 
     override fun onBubbleClicked() {
@@ -107,15 +115,18 @@
         // colour below apply only to other gifts.
         if (ContentChecker.isRedGift(tempData.giftId)) {
             giftClickText?.setText(R.string.vst_string_red_envelop_click_to_get_coin)
-            // Version 3 is styled like a finished gift: received background, clicked coin icon and
-            // send-text colour. Anything else gets the receiving background, the plain coin icon
-            // and white text.
-            if (tempData.version == 3 || tempData.isFinished) {
+            // Version 3 is styled like a finished gift: received background, clicked coin icon,
+            // send-text colour and a faded click label. Anything else gets the receiving
+            // background, the plain coin icon, white text and a label at full strength.
+            val looksFinished = tempData.version == 3 || tempData.isFinished
+            // The image and prompt have their own finished look here, so only the label fades.
+            applyFinishedFade(fadeContent = false, fadeLabel = looksFinished)
+            if (looksFinished) {
                 contentRootView?.setBackgroundResource(R.drawable.red_envelop_message_right_received)
             } else {
                 contentRootView?.setBackgroundResource(R.drawable.red_envelop_message_right_receiving)
             }
-            if (tempData.version == 3 || tempData.isFinished) {
+            if (looksFinished) {
                 if (giftImage != null) {
                     ImageLoaderHolder.getPresenter().displayResource(
                         R.drawable.coin_room_message_clicked,
@@ -135,6 +146,8 @@
             return
         }
         giftClickText?.setText(R.string.vst_string_chat_room_distribute_gift_click_to_grab)
+        // Other gifts have no separate finished artwork, so the fade alone marks them as finished.
+        applyFinishedFade(fadeContent = tempData.isFinished, fadeLabel = tempData.isFinished)
         val giftInfo = GiftCache.getGiftInfoCached(tempData.giftId)
         // The gift's own image is used only when its info is cached and giftSpreadId is 0 or
         // below. A positive id or a cache miss shows send_gift_point_icon.
@@ -155,6 +168,15 @@
         postscriptView?.setTextColor(AppContext.getColor(R.color.white))
     }
 
+    // Sets the alpha of all three views on every call, because a recycled holder keeps the alpha
+    // of the message it showed before. fadeContent covers the gift image and the prompt.
+    private fun applyFinishedFade(fadeContent: Boolean, fadeLabel: Boolean) {
+        val contentAlpha = if (fadeContent) FINISHED_ALPHA else NORMAL_ALPHA
+        giftImage?.alpha = contentAlpha
+        postscriptView?.alpha = contentAlpha
+        giftClickText?.alpha = if (fadeLabel) FINISHED_ALPHA else NORMAL_ALPHA
+    }
+
     override fun createFooterView(): View? {
         // Returning null leaves all three view fields null, and every later use of them checks for
         // that.
